Typing a new search while an earlier one is still running can show the wrong results. Whichever task reports back last wins, so a slow reply to an old query can overwrite the results of the newer one the user is looking at. The view also cannot tell a failed search from one that simply found nothing, and there is no way to repeat the last search. A blank query still starts a full search. Only the latest search should count, blank queries should clear the list without searching, and the view should be able to see failure and retry.

Today `search` clears `items`, starts a `ContentSearchTask` through `app.run`, and in the callback either swaps in a freshly built list on success or leaves the cleared list alone on failure, then calls `view.updateView()` either way. Nothing ties a callback to the query that started it. Every callback that fires is allowed to write `items` and refresh the view, so the reply that arrives last wins. Arrival order is not the order in which the searches started.

For example, say the user searches "a" and then quickly refines to "ab". Both tasks run. If the "ab" reply comes back first, the fragment shows "ab" results. Then the slower "a" reply arrives, replaces `items` with matches for "a", and triggers another `updateView`. The screen now shows results for a query the user has moved past, and nothing corrects it. Under the new code the "a" callback sees that its generation is no longer current and returns without touching `items` or the view. The "ab" results stay.

I want a plain counter, `searchGeneration`, that goes up on every call to `search`. The callback captures its own value in a final local and compares it with the field before doing anything. I considered comparing the query string instead, but two searches for the same text can still be in flight at once, and a counter also covers the blank-query case below. Cancelling the running task would be the other choice. That depends on how `app.run` manages tasks, which probably offers no cancel handle, so ignoring stale replies is the approach that rests only on this class.

Blank queries currently go all the way to `ContentSearchTask`, and a null query is passed straight into its constructor. Now a query that is null or only whitespace clears the list, records itself as the current query, and calls `updateView` right away. No task starts. It still bumps the generation, so a search started just before is ignored when it replies and cannot refill the list the user just cleared. A non-blank query is sent to the task exactly as given, not trimmed, so what the task receives does not change.

To separate failure from "no matches", the presenter keeps a `failed` flag. It is reset at the start of each search and set only when the current search's result is unsuccessful. `searching` is true between starting a task and handling its current reply, and false after a blank query. These are exposed as `hasFailed` and `isSearching`, alongside `getQuery`. All three are new getters, so the fragment's existing use of `getItems` and `updateView` keeps compiling and working. As I understand it, the fragment checks `getItems().isEmpty()` to pick its empty state. It can add a failure message and a retry action later without the presenter changing again.

`retry` repeats `search` with the stored query if it is not blank. It goes through the same path, so it gets a fresh generation and resets the flags. Before any search, or after a blank one, it does nothing, because there is nothing sensible to repeat.

Some things stay as they are. `items.clear()` still runs first, so a failed search still leaves an empty list. Success still replaces the list with a new one from `buildItemsFromMatches`. The click handlers are unchanged. `updateView` is still called exactly once per current search, whether it succeeds or fails. The only differences a caller notices are that stale replies no longer trigger `updateView`, and blank queries trigger it immediately without a task. The header comment currently says the view is refreshed whenever the task reports back, and that is no longer true for superseded searches, so I am extending it to cover stale replies and blank queries.

For a second example, take a failure. `search("x")` fails as the current search. Before, the view refreshed with an empty list, indistinguishable from zero matches. After, `items` is empty, `hasFailed()` is true and `isSearching()` is false, and calling `retry()` runs "x" again with `failed` reset. A blank `search("  ")` gives an empty list, `getQuery()` returns "  ", and nothing is searched.

A test should fire two searches with a fake `app.run` that holds onto the callbacks, complete them in reverse order, and check that `items` reflects the second query and `updateView` was called once. It should also check that a failed result sets `hasFailed`, that a blank query never reaches the task but still refreshes the view, and that a reply to a search started before a blank query is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs content searches for the active membership and turns each match into a clickable PageItem
  * that the view reads through getItems. Each search clears the old items first, and the view is
- * told to refresh once the task reports back, whether or not it succeeded.
+ * told to refresh once the task reports back, whether or not it succeeded. Only the most recent
+ * search counts: a task that reports back after a newer search has started is ignored, so a slow
+ * earlier query can never overwrite the results of a later one. A blank query runs no task.
  */
 package org.fentaro.ui;
 
@@ -21,6 +23,14 @@
 
     private List<PageItem> items;
 
+    private String query;
+
+    private boolean searching;
+
+    private boolean failed;
+
+    private int searchGeneration;
+
     SearchPresenter(App app, View view) {
         this.app = app;
         this.view = view;
@@ -33,18 +43,42 @@
         // Clearing first means a failed search leaves the list empty, so the view falls back to
         // its empty state.
         items.clear();
+        failed = false;
+        this.query = query;
+        // Every call starts a new generation, so replies to earlier searches are recognised as
+        // stale below, including one started just before a blank query cleared the list.
+        final int generation = ++searchGeneration;
+        if (query == null || query.trim().isEmpty()) {
+            searching = false;
+            view.updateView();
+            return;
+        }
+        searching = true;
         app.run(
                 new ContentSearchTask(app.getMembershipService().getActiveMembership().membershipId, query),
                 view.getActivity(),
                 result -> {
+                    if (generation != searchGeneration) {
+                        // A newer search has started since this one; its reply updates the view.
+                        return;
+                    }
+                    searching = false;
                     if (result.isSuccess()) {
                         // On success the list is replaced with a new one rather than filled in
                         // place.
                         items = buildItemsFromMatches(result.getResult());
+                    } else {
+                        failed = true;
                     }
                     view.updateView();
                 }
         );
+    }
+
+    public void retry() {
+        if (query != null && !query.trim().isEmpty()) {
+            search(query);
+        }
     }
 
     // Private --------------------------------------------------------------------------------------------------------------------------
@@ -69,6 +103,28 @@
         return items;
     }
 
+    /**
+     * The query of the most recent search, or null before the first one.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while the most recent search is waiting for its task to report back.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * True when the most recent search reported back with a failure, so the view can tell a
+     * failed search apart from one that found nothing.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     // Interfaces -----------------------------------------------------------------------------------------------------------------------
 
     public interface View {
